The device identifier code in CommonUtil repeats itself. The auto id lookup spells out the same validate, tag, cache and return steps for IMEI, IMSI and Android ID. The validity check carries two near-identical regular expression blocks for all-zero and all-one values. The sub device id lookup has two separate paths that each write back to storage, cache and return. Any adjustment has to be made several times and can easily drift. Please simplify this so each rule is stated once. The ids returned, their prefixes, the lookup order and what gets stored must all stay exactly as they are.

The auto id lookup tries three hardware sources in turn, and for each one it does the same four things: ask isValidDeviceID, put a source prefix in front, store the result in UmsConstants.autoshareAutoId, and return it. Only the PhoneUtil call and the prefix differ. That is three copies of one rule, and the one fact that matters, the order 1_, 2_, 3_, is buried among assignments.

The validity check has the same trouble on a smaller scale. It builds a pattern, a matcher and an if for zeros, then the same trio for ones. The two expressions, ^0[0]+0$ and ^1[1]+1$, describe the same shape with a different digit. Both are also compiled again every time the method gets that far, although they never change.

The sub device id lookup is duplicated in a less obvious way. When the preferences hold nothing, it reads AutoShare, perhaps generates an id, writes to the stores, caches and returns from inside the branch. When the preferences do hold a value, a second path reads AutoShare, perhaps writes to it, caches and returns. Working out which store is written in which case means following both paths side by side.

For the auto id I want one small private helper that takes a prefix and a candidate and gives back the tagged id, or null when isValidDeviceID turns the candidate down. Null is a safe signal here, because an accepted candidate always comes back as a prefix joined to a string. The caller then reads as a short list of sources, followed by a single place that caches and returns.

A loop over an array of candidates would be shorter still, but it would read all three identifiers before checking any of them. Today the IMSI is read only after the IMEI is rejected, and the Android ID only after both are. Those reads probably go to system services and may depend on permissions, and an exception from one of them would land in the surrounding catch and spoil a lookup that now succeeds on the first source. So I keep the null checks between the sources, and each read stays as late as it is now.

I leave caching out of the helper. If it both judged a candidate and wrote the static field, its name would have to promise two things, and the write would be hidden from anyone reading the lookup. The fallback that adds 4_ to the value from AutoShare stays separate as well, because that value is deliberately not checked for validity, as the comment there says.

Take an IMEI of "000000" and an IMSI of "460001234567890", assuming the IMSI clears every check. At present the zero pattern rejects the IMEI, the second block builds "2_460001234567890", caches it and returns it, and the Android ID is never read. With the new shape the helper gives null for the IMEI, then "2_460001234567890" for the IMSI. The third source is skipped because the result is no longer null, and the same string is cached and returned.

For the repeated digits I use one precompiled expression, ^(0{3,}|1{3,})$. The old form asks for one digit, then at least one more, then a final one, which is three or more of the same digit, so the bound carries over exactly. The alternation keeps the two digits apart: "000100" and "010101" match neither the old pair nor the new expression, while "111111" is caught by both.

I keep calling find rather than switching to matches. With the anchors in place they look interchangeable, but a dollar sign also matches just before a trailing line terminator, so find accepts "000000" followed by a newline where matches would not. It is an unlikely input, but a simplification should not quietly change which ids are rejected. With both matcher locals gone, the Matcher import has no further use and goes too. Pattern itself is immutable and safe to share between threads, so a static field suits it.

For the sub device id I separate choosing from storing. The preferences value and the AutoShare value are read first, in that order. The preferences value wins, then the AutoShare value, and a new id is generated only when both are empty. After that, each store that was empty receives the chosen id, and the existing lines that cache and return it serve every case.

Reading AutoShare up front costs nothing extra, because both existing paths already read it exactly once after the preferences. The order of writes stays too: a generated id goes to AutoShare before it goes to the preferences. I also keep the literal comparison against the empty string instead of a broader emptiness test. If either store ever gave back null, the present code would treat it as a value, and the new conditions do the same.

Suppose the preferences are empty and AutoShare holds "abc123". Today the outer branch reads "abc123", skips generation, saves it to the preferences, caches it and returns it. Under the new lines the saved value is empty, so "abc123" is chosen, the AutoShare write is skipped because that store was not empty, the preferences receive "abc123", and it is cached and returned. Reverse the stores and the single write goes to AutoShare instead, as it does now.

Callers should notice nothing. The auto id goes into a request header named autoid, so a changed prefix or a different choice of source would be visible beyond the app, and I treat both as fixed. No public signature changes, and the new helper and pattern are private to the class.

Tests should pin the behaviour that this kind of tidying could break. For the auto id that means the prefix for each source, and that later sources are not read once an earlier one is accepted. For the validity check, all zeros and all ones are rejected, and a mixed value such as "000100" is not caught by this rule. For the sub device id, the four combinations of empty and filled stores cover everything, each asserting the returned id and which stores are written. The static cache fields need resetting between cases, or the first result will answer all the others.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +29,12 @@
  *
  */
 public class CommonUtil {
+    /**
+     * Matches an id made of a single repeated digit, either three or more zeros or three or more
+     * ones.
+     */
+    private static final Pattern mRepeatedDigitPattern = Pattern.compile("^(0{3,}|1{3,})$");
+
     /**
      * Filled once by the static block and checked with contains, so only exact, case-sensitive
      * string matches are rejected.
@@ -309,26 +314,18 @@
         if (sAutoId != null && !"".equals(UmsConstants.autoshareAutoId))
             return sAutoId;
         try {
-            String sIMEI = PhoneUtil.getIMEI(invokeContext);
             // When SharedPrefUtil's black flag is set, isValidDeviceID rejects all three hardware
             // ids, so only the AutoShare branch can produce an id.
-            if (isValidDeviceID(invokeContext, sIMEI)) {
-                sAutoId = "1_" + sIMEI;
-                UmsConstants.autoshareAutoId = sAutoId;
-                return sAutoId;
-            }
-            String sImsi = PhoneUtil.getIMSI(invokeContext);
-            if (isValidDeviceID(invokeContext, sImsi)) {
-                sAutoId = "2_" + sImsi;
-                UmsConstants.autoshareAutoId = sAutoId;
-                return sAutoId;
-            }
-            
-            String sAndroidId = PhoneUtil.getAndroidId(invokeContext);
-            if(isValidDeviceID(invokeContext, sAndroidId)) {
-                sAutoId = "3_" + sAndroidId;
-                UmsConstants.autoshareAutoId = sAutoId;
-                return sAutoId;
+            String sHardwareId = tagIfValid(invokeContext, "1_", PhoneUtil.getIMEI(invokeContext));
+            if (sHardwareId == null) {
+                sHardwareId = tagIfValid(invokeContext, "2_", PhoneUtil.getIMSI(invokeContext));
+            }
+            if (sHardwareId == null) {
+                sHardwareId = tagIfValid(invokeContext, "3_", PhoneUtil.getAndroidId(invokeContext));
+            }
+            if (sHardwareId != null) {
+                UmsConstants.autoshareAutoId = sHardwareId;
+                return sHardwareId;
             }
             //读取autoid
             if(AHPermission.hasPermissions(invokeContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -371,23 +368,23 @@
         String sSubDeviceId = UmsConstants.autoshareSubDeviceId;
         if (sSubDeviceId != null && !"".equals(sSubDeviceId))
             return sSubDeviceId;
-        sSubDeviceId = SharedPrefUtil.getSubDeviceId(invokeContext);
-        if ("".equals(sSubDeviceId)){
-            //读取subdeviceid
-            sSubDeviceId = AutoShare.readSubDeviceId();
-            if ("".equals(sSubDeviceId)) {
-                sSubDeviceId = generateRandomSubDeviceID();
-                // A newly generated id is written to AutoShare before it is saved to preferences,
-                // so both stores hold the same value.
-                AutoShare.writeSubDeviceId(invokeContext, sSubDeviceId);
-            }
+        String sSavedId = SharedPrefUtil.getSubDeviceId(invokeContext);
+        //读取subdeviceid
+        String sSharedId = AutoShare.readSubDeviceId();
+        if (!"".equals(sSavedId)) {
+            sSubDeviceId = sSavedId;
+        } else if (!"".equals(sSharedId)) {
+            sSubDeviceId = sSharedId;
+        } else {
+            sSubDeviceId = generateRandomSubDeviceID();
+        }
+        // Only a store that was empty is written, so both end up holding an id; a newly generated
+        // one goes to AutoShare before it is saved to preferences.
+        if ("".equals(sSharedId)) {
+            AutoShare.writeSubDeviceId(invokeContext, sSubDeviceId);
+        }
+        if ("".equals(sSavedId)) {
             SharedPrefUtil.putSubDeviceId(invokeContext, sSubDeviceId);
-            UmsConstants.autoshareSubDeviceId = sSubDeviceId;
-            return sSubDeviceId;
-        }
-        // The id came from preferences; rewrite the AutoShare copy only if that copy is empty.
-        if("".equals(AutoShare.readSubDeviceId())) {
-            AutoShare.writeSubDeviceId(invokeContext, sSubDeviceId);
         }
         UmsConstants.autoshareSubDeviceId = sSubDeviceId;
         return sSubDeviceId;
@@ -540,18 +537,9 @@
         if (sLower.equals("unknown")) {
             return false;
         }
-        // With the anchors, find acts as a whole-string match on three or more zeros; e.g.
-        // "000000" is rejected, while "000100" passes this test.
-        String regexZero = "^0[0]+0$";
-        Pattern pzero = Pattern.compile(regexZero);
-        Matcher mzero = pzero.matcher(sDeviceID);
-        if (mzero.find()) {
-            return false;
-        }
-        String regexOne = "^1[1]+1$";
-        Pattern pone = Pattern.compile(regexOne);
-        Matcher mone = pone.matcher(sDeviceID);
-        if (mone.find()) {
+        // With the anchors, find acts as a whole-string match on one repeated digit, 0 or 1; e.g.
+        // "000000" and "111111" are rejected, while "000100" passes this test.
+        if (mRepeatedDigitPattern.matcher(sDeviceID).find()) {
             return false;
         }
         if (mBlackList.contains(sDeviceID)) {
@@ -563,6 +551,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the source prefix in front of a hardware id that isValidDeviceID accepts; returns null
+     * when the id is rejected, so the caller can try its next source.
+     */
+    private static String tagIfValid(Context invokeContext, String sPrefix, String sDeviceID) {
+        if (!isValidDeviceID(invokeContext, sDeviceID)) {
+            return null;
+        }
+        return sPrefix + sDeviceID;
     }
 
     /**
